The code behind the two buttons in ProgramOperationView is harder to follow than it needs to be. Confirming a plan passes the activity, user id, preserve id and project list through parameters, although the view can already reach all of them. The project list is built with a surplus comma that is then cut off. The success navigation sits deep inside the response callback, and the comments on booking a detection are attached to the wrong line. Simplify this so each action reads on its own. The request contents, navigation, result codes and public methods must stay exactly as they are.

The view has two actions, confirming the plan and reserving a detection, and neither reads as one piece today. The confirm handler looks up the user id, reads carPreserve.preserveId, calls getProjectList() and passes all of it, along with getActivity(), into confirmProgram. That method does little with the four arguments beyond putting three of them in a map and passing the fourth to ZJSONRequest. It is a private instance method with one caller, so the parameters buy no reuse.

The signature also suggests an independence that isn't there. confirmProgram takes a Context and a preserve_id, yet its response callback ignores both and goes back to getActivity() and carPreserve.preserveId. Someone reading it has to check whether the two sources can differ. If the method reads the view's own state throughout, that question mostly disappears, and the snake_case parameter names go with it. I considered going the other way and making the callback use the parameters, but it needs startActivityWithAnim, setResult and finish, which a plain Context does not offer in full.

One timing detail matters here. The preserve id sent to the server is read when the button is tapped, whereas the id given to ProgramDetailActivity is read when the response arrives. I want to keep both moments as they are. Filling the params map inside confirmProgram still happens synchronously during the tap, and the navigation code still reads the field from within the callback. Capturing the id once in a local would be arguably neater, but it would change what happens if setCarPreserve is called in between, and that is not a simplification.

The success branch is the most deeply nested part of the code: a listener inside a constructor call, then a method, then a condition, and only then the navigation. I'll move it to a method of its own, openProgramDetail, leaving the callback to log, check ParserJsonUtil.isSuccess and delegate. The order inside has to hold: start the detail screen, set RESULT_OK, then finish. Setting the result after finish would risk the caller of the hosting activity never receiving it, so the existing comment moves along with those statements.

The reserve handler has a smaller problem of the same sort. A comment about the activity result sits above the putExtra call, which has nothing to do with results, and a second comment two lines down partly repeats it. Moving the body to reserveDetection lets one comment stand directly above startActivityForResultWithAnim, where it applies. Both click handlers then become a single call, and initViewListener is left with wiring only. The "number" extra and the REQUEST_PROGRAM_RESERVE code stay as they are.

getProjectList appends a comma after every pair and then deletes the last character, with a guard so that an empty builder is not touched. Writing the separator before every pair except the first removes the need for the correction. Checking sb.length() > 0 is a sound test for "not the first", because every pair contributes at least a colon, so the builder cannot still be empty after one item. TextUtils.join would need a list of strings built first, which is more machinery than this loop deserves.

Take two items, (A, p1) and (B, p2). The present loop builds "A:p1,B:p2," and trims it to "A:p1,B:p2". The new loop writes "A:p1", finds the builder non-empty, writes the comma and then "B:p2", giving the same "A:p1,B:p2". With an empty list, the present code skips both the loop and the deletion and returns "", and the new code skips the loop and returns "" as well. A null productId still comes out as the text "null" in both, since StringBuilder.append handles it identically.

Failure behaviour should not move either. A missing stored user still throws on the userId access, and a view whose carPreserve was never set still throws on tap, before any request is queued. ProgramApplyConfirmActivity constructs the view and then calls setCarPreserve, so neither the constructor nor that setter may change. I add no guards, because silently ignoring a tap would be a different behaviour from the one this work is meant to preserve.

With the Context parameter gone and the list walked directly by an enhanced for loop, the imports of android.content.Context and java.util.List have no remaining purpose, so they go too. Passing getActivity() straight to ZJSONRequest is the same object the handler passes today. The TreeMap stays, along with its comment about key order, because the order in which RequestUtil receives the parameters may matter to the server.

A test should pin the project list for zero, one and two items, as those are the cases where separator logic goes wrong. For the confirm path it should check that the three parameters keep their keys and values, and that success starts ProgramDetailActivity with preserveId, then sets RESULT_OK, then finishes, while an unsuccessful response does none of this. For the reserve path, checking the "number" extra and the request code is enough.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +30,6 @@
 import com.car.slave.util.structure.AbstractActivity;
 import com.car.slave.util.structure.AbstractView;
 
-import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -80,22 +78,14 @@
 
             @Override
             public void onClick(View v) {
-                // getUser(...) is dereferenced directly, so a stored user is required here.
-                String userId = UserPreferences.getInstance().getUser(getActivity()).userId;
-                confirmProgram(getActivity(), userId, carPreserve.preserveId, getProjectList());
+                confirmProgram();
             }
         });
         mReserveDetection.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ReserveDetectionActivity.class);
-                // The result comes back to the hosting activity under
-                // ProgramApplyConfirmActivity.REQUEST_PROGRAM_RESERVE, so that activity's
-                // onActivityResult must handle this code.
-                intent.putExtra("number", carPreserve.number);
-                // The hosting activity handles the result.
-                getActivity().startActivityForResultWithAnim(intent, ProgramApplyConfirmActivity.REQUEST_PROGRAM_RESERVE);
+                reserveDetection();
             }
         });
     }
@@ -106,44 +96,55 @@
      */
     private String getProjectList() {
         StringBuilder sb = new StringBuilder();
-        List<Preserve> pList = carPreserve.getNeedPreserveList();
-        for (int i = 0; i < pList.size(); i++) {
-            Preserve p = pList.get(i);
-            sb.append(p.itemId).append(":").append(p.productId).append(",");
+        for (Preserve p : carPreserve.getNeedPreserveList()) {
+            // Every pair but the first is preceded by a comma. An empty list gives "".
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(p.itemId).append(":").append(p.productId);
         }
-        // Removes the trailing comma. An empty list leaves the builder empty, and "" is returned.
-        if (sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
-    private void confirmProgram(Context context, String userId, String preserve_id, String project_list) {
+    private void confirmProgram() {
         String url = Constant.host() + "submitPreserve";
         // TreeMap keeps keys sorted, so RequestUtil receives preserve_id, project_list, user_id in
         // that order.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("user_id", userId);
-        params.put("preserve_id", preserve_id);
-        params.put("project_list", project_list);
+        // getUser(...) is dereferenced directly, so a stored user is required here.
+        params.put("user_id", UserPreferences.getInstance().getUser(getActivity()).userId);
+        params.put("preserve_id", carPreserve.preserveId);
+        params.put("project_list", getProjectList());
         // The url is passed separately from the POST params built for it, so the request is sent
         // as a POST to submitPreserve.
-        ZJSONRequest request = new ZJSONRequest(context, url, RequestUtil.getRequestPostParams(url, params),
+        ZJSONRequest request = new ZJSONRequest(getActivity(), url, RequestUtil.getRequestPostParams(url, params),
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil.v("确认方案%s", response.toString());
                         if (ParserJsonUtil.isSuccess(getActivity(), response)) {
-                            Intent intent = new Intent(getActivity(), ProgramDetailActivity.class);
-                            intent.putExtra("preserveId", carPreserve.preserveId);
-                            getActivity().startActivityWithAnim(intent);
-                            // The detail screen is started first, then RESULT_OK is set before
-                            // finish so the caller of the hosting activity receives it.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
+                            openProgramDetail();
                         }
                     }
                 });
         CzlApplication.getInstance().requestQueue.add(request);
     }
+
+    private void openProgramDetail() {
+        Intent intent = new Intent(getActivity(), ProgramDetailActivity.class);
+        intent.putExtra("preserveId", carPreserve.preserveId);
+        getActivity().startActivityWithAnim(intent);
+        // The detail screen is started first, then RESULT_OK is set before finish so the caller
+        // of the hosting activity receives it.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    private void reserveDetection() {
+        Intent intent = new Intent(getActivity(), ReserveDetectionActivity.class);
+        intent.putExtra("number", carPreserve.number);
+        // The result comes back to the hosting activity, so its onActivityResult must handle
+        // this request code.
+        getActivity().startActivityForResultWithAnim(intent, ProgramApplyConfirmActivity.REQUEST_PROGRAM_RESERVE);
+    }
 }
